The Character 9 NAS reader always returns every row of the table. A caller that only cares about rows carrying one particular NAS_Ind value has to read the whole table and throw away the rows it does not want, and it has to know the column's label to do that. Callers should be able to ask for only the rows with a given NAS indicator when they open the reader. Opening the reader the way it is opened today must still return every row, unchanged. A caller should also be able to tell which indicator, if any, the rows are restricted to.

Today the constructor opens an Access connection through DBTools, creates a plain Statement and runs the fixed query "select * from [Character 9 NAS]". There is no way to narrow that query. readNextRecord fills in a record from the current row by column label, and NAS_Ind is one of the four labels it reads. Any selection by indicator therefore has to happen in the caller, after the value has been copied into the record. The builder that uses this reader opens it with the two-argument constructor and turns every row into a smartstore record, so all-rows behaviour has to stay exactly as it is for that path.

I want an optional NAS indicator that is given when the reader is opened. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing null. A null indicator means no restriction, and in that case the code runs the same createStatement and executeQuery(SQL) calls as today. A non-null indicator prepares the base query with a where clause on the NAS_Ind column, binds the value as parameter 1 and executes it. I also keep the indicator in a final field and expose it through a getter, so code holding the reader can tell whether it is restricted and to what.

There are other places the restriction could live. next() could loop past rows whose NAS_Ind does not match. That would still pull every row across the connection, and it would quietly change what next() means. Leaving it to callers is the current state, and it pushes knowledge of the column label outside the DAO, which already owns that label in nasIndColumnName. Filtering in the query keeps next() and readNextRecord untouched and lets the database do the selection. I build the where clause from nasIndColumnName instead of repeating the literal, so the label lives in one place. The brackets quote it the same way the table name is quoted, which matters because some column labels here contain characters such as the hyphen in "Pos1-5".

I bind the indicator as a parameter rather than concatenating it into the SQL. That way a value containing a quote cannot break the statement and no escaping code is needed. A PreparedStatement is a Statement, so it can be stored in the existing statement field, and close() keeps releasing whatever was created without any change. I assign that field before calling setString. If binding or executing fails, the catch block's close() then releases the prepared statement as well as the connection, as the existing comment there promises.

Edge cases come next. An empty string is a real indicator, not "no restriction". Only null switches the filter off, which keeps the rule simple and matches the two-argument constructor passing null. Rows whose NAS_Ind is SQL null never satisfy "= ?" for any non-null value, so a restricted reader never returns them. I state that in the constructor's comment so nobody expects them. Access text comparison is probably case-insensitive, so "y" and "Y" would likely match the same rows. That comes from the database driver and not from this class, and I would rather not promise it either way in the documentation.

For an example, suppose the table holds three rows whose NAS_Ind values are "Y", "N" and null. With the present lines, any caller gets all three rows from next() and readNextRecord. With the new lines, the two-argument constructor still yields all three, and getNasIndicator() returns null. The three-argument constructor with "Y" yields only the first row, and getNasIndicator() returns "Y". With "N" it yields only the second. No value yields the third.

Nothing else in the class needs to change in behaviour. readNextRecord still sets identity, Pos1-5, VIN9 and NAS_Ind from the current row. When filtering is on, the NAS_Ind it copies will always equal the requested indicator, give or take the database's case rules. next() and close() stay as they are. The builder's call with two arguments compiles and behaves as before. The base SQL constant stays the same string, so the unrestricted query text does not change at all.

The comments have to follow the behaviour. The file header says the constructor runs the query straight away. That is still true, but it should mention the optional restriction. The comment on SQL explains the select * and label-based reading, and it should also say that a where clause on NAS_Ind is appended when an indicator is given and that the value is bound rather than spliced in. The new constructors and the getter each get a short javadoc saying what null means.

A test should pin down three things against a small Access fixture with mixed NAS_Ind values including a null. The two-argument constructor returns every row. A given indicator returns only the matching rows and never the null ones. A value containing a single quote runs without a syntax error and simply matches nothing. It would also be worth checking that getNasIndicator() reports what was passed in each case.

@@ -1,8 +1,9 @@
 /*
  * Streams the rows of the "Character 9 NAS" table of an Access file into Character09NAS objects,
- * one row at a time. The constructor opens the connection and runs the query straight away. A
- * caller then loops on next(), calls readNextRecord for each row it reports, and finally calls
- * close() to release the result set, statement and connection.
+ * one row at a time. The constructor opens the connection and runs the query straight away,
+ * optionally restricted to the rows carrying one NAS_Ind value. A caller then loops on next(),
+ * calls readNextRecord for each row it reports, and finally calls close() to release the result
+ * set, statement and connection.
  */
 package au.com.obbetix.lre.datafactory.smart.dao;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -25,7 +27,9 @@
 	
 	/**
 	 * The square brackets quote the table name, which contains spaces. Because the query uses
-	 * select *, readNextRecord picks the columns it needs by label.
+	 * select *, readNextRecord picks the columns it needs by label. When a NAS indicator is given, a
+	 * where clause on the NAS_Ind column is appended and the indicator is bound as a parameter
+	 * rather than spliced into the text, so it needs no quoting or escaping.
 	 */
 	private static final String SQL = "select * from [Character 9 NAS]";
 	private final String identityColumnName = "ID";
@@ -36,12 +40,35 @@
 	private Connection connection;
 	private Statement statement;
 	private ResultSet resultSet;
+	private final String nasIndicator;
 
+	/**
+	 * Reads every row of the table.
+	 */
 	public Character09NASDAO(final String subDirectory, final File source) throws Exception {
+		this(subDirectory, source, null);
+	}
+
+	/**
+	 * Reads only the rows whose NAS_Ind column equals nasIndicator. A null nasIndicator reads every
+	 * row. Rows with no NAS_Ind value (SQL null) never match a non-null nasIndicator.
+	 */
+	public Character09NASDAO(final String subDirectory, final File source, final String nasIndicator)
+			throws Exception {
+		this.nasIndicator = nasIndicator;
 		this.connection = DBTools.createAccessDBConnection(subDirectory, source);
 		try {
-			this.statement = connection.createStatement();
-			this.resultSet = this.statement.executeQuery(SQL);
+			if (nasIndicator == null) {
+				this.statement = connection.createStatement();
+				this.resultSet = this.statement.executeQuery(SQL);
+			} else {
+				final PreparedStatement preparedStatement = connection.prepareStatement(
+						SQL + " where [" + nasIndColumnName + "] = ?");
+				// Kept in the statement field before binding so close() releases it on failure.
+				this.statement = preparedStatement;
+				preparedStatement.setString(1, nasIndicator);
+				this.resultSet = preparedStatement.executeQuery();
+			}
 		} catch (Exception e) {
 			// If statement creation or the query fails, the connection opened above is closed
 			// before the exception is rethrown, since the caller never gets an object to close.
@@ -51,6 +78,13 @@
 	}
 
 	
+	/**
+	 * The NAS indicator the rows are restricted to, or null when every row is read.
+	 */
+	public String getNasIndicator() {
+		return nasIndicator;
+	}
+
 	@Override
 	public boolean next() throws Exception {
 		return resultSet.next();
